Dictionary loading on the main screen copes badly with failures. If one request fails, no further dictionary is fetched, so every type still waiting goes unloaded. If a reply arrives but its entries cannot be parsed, the list already held is replaced by an empty one. One bad request or reply should cost only its own dictionary: loading should carry on, and lists already held should survive.

Dictionary loading is a chain. Each response that reaches `onSuccess` ends in a finally block that removes the key from `dictMap` and posts message 0 a second later, and that message starts the next query. `onError` only calls `super.onError(response)`, so a request that fails posts nothing and the chain ends there. If three types are pending and the first request times out, the other two are never asked for, although nothing is wrong with them.

The second fault is in how the reply is parsed. `data` starts as an empty `ArrayList`, and when `fromJson` throws, the catch prints the trace and leaves that empty list in place. It is not null, so it passes the `data != null` check and goes on to be stored over whatever the static field held. Take an OK reply whose `data` is `["x"]`: Gson expects objects for `CommonDict` and throws, and a list loaded earlier becomes empty. If `data` starts as null instead, the same reply fails the existing check and the earlier list stays. A genuine `[]` still parses to an empty list and is still stored, so a server that really has no entries is still believed.

For the failed request I have to choose between keeping the key for a retry and giving it up. Keeping it looks kinder to a brief network drop, but the header limits the chain to ten queries in all, and the next round would probably pick the same key again, since the set of keys has not changed. One address or type that always fails could then use up every attempt. Giving the key up matches what the finally block already does for a reply with a bad code, and it lets the remaining types have their turn. With three pending types and a timeout on the first, the key is removed, message 0 is posted after 1000 ms, and the other two follow. The price is that the failed type is not tried again by the chain.

The failure can also arrive late. The handler is probably cleared when the activity is destroyed, and today a late `onError` is harmless because it touches nothing. Posting from there without a check would bring in a new crash, so the post needs a null check on `myhandler`. The finally block posts without one; that is a separate matter and I leave it alone. Two comments speak of removal only after a successful response or in the finally block, so they need to cover failures as well. A field that has never been loaded now keeps its initial value after a parse failure instead of becoming empty; a reply with a code other than OK already leaves it that way, so readers should cope, but the initial values are worth checking.

A test should pin down three things: after `onError` the key is gone from `dictMap` and message 0 is queued; an unparsable `data` array leaves a previously filled list untouched; and an empty array still replaces it. A fourth case, `onError` with `myhandler` already null, should simply return.

@@ -3,8 +3,9 @@
  * lists from the server into static ConstantsP fields. onCreate builds the tab entries, seeds
  * dictMap with every DictAllEnum type code, and then wires the tabs and pager so that each follows
  * the other and the title shows the current page. Dictionary loading runs as a chain through
- * myhandler. Message 0 queries one key that is still in dictMap, and each successful response
- * removes that key and posts message 0 again one second later, for at most ten queries in all.
+ * myhandler. Message 0 queries one key that is still in dictMap, and each response or failed
+ * request removes that key and posts message 0 again one second later, for at most ten queries in
+ * all.
  * Message 1 runs the pollutant query, which also builds a pollutant-to-unit map.
  */
 package com.garnevio.ses.activity;
@@ -298,8 +299,8 @@
     };
     private int timeCount = 0;
     /**
-     * Keys are the dictionary type codes still to be fetched. queryDict's finally block removes
-     * each key after its response.
+     * Keys are the dictionary type codes still to be fetched. queryDict removes each key after its
+     * response, or after its request has failed.
      */
     private HashMap<String, Boolean> dictMap = new HashMap<>();
 
@@ -328,15 +329,16 @@
                             if (CodeEnum.CODE_0K.getType() == code) {
                                 if (jsonObject.has("data")) {
                                     JSONArray allZc = jsonObject.getJSONArray("data");
-                                    ArrayList<CommonDict> data = new ArrayList<>();
+                                    ArrayList<CommonDict> data = null;
 
                                     // The anonymous TypeToken subclass keeps the generic
                                     // ArrayList<CommonDict> type for Gson.
                                     Type type = new TypeToken<ArrayList<CommonDict>>() {
                                     }.getType();
-                                    // If fromJson throws, data keeps the empty list created above,
-                                    // and that empty list is then stored in the matching static
-                                    // field.
+                                    // If fromJson throws, data stays null and the check below
+                                    // skips the assignment, so the matching static field keeps the
+                                    // list it already holds. An empty array from the server still
+                                    // parses to an empty list and is stored.
                                     try {
                                         data = new Gson().fromJson(allZc.toString(), type);
                                     } catch (Exception e) {
@@ -376,6 +378,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failed request gives up its key, just as a reply with a bad code does.
+                        // Keeping the key could spend all remaining queries on it and starve the
+                        // other types.
+                        dictMap.remove(key);
+                        // The failure may arrive after onDestroy has set myhandler to null.
+                        if (myhandler != null) {
+                            myhandler.sendEmptyMessageDelayed(0, 1000);
+                        }
                     }
                 });
     }
